On the repair form, the menu for changing the address lists only the getXq part of each bound address, so two homes that share it look identical until one is picked. If the addresses failed to load, or none are bound, tapping the change-address button does nothing at all and the user is stuck without an explanation. The menu should show each address in full, exactly as the form shows it once chosen. With no addresses at hand, a tap should fetch them again and then open the menu, or say why it cannot.

The menu options come from getOptionsByList, which adds bm.getXq() for every entry of list and nothing more. The choice itself is handled much more carefully: onItemClick takes list.get(index) and builds a string from getXq, getBuilding, getUnit, getFloor and getRoom, each with its suffix, and writes that into et_address. So the form knows how to tell two homes apart, but only after the user has committed to one of them.

A concrete case shows it. Take two entries with getXq "A区", getBuilding "3" and getUnit "1", one with floor "2" and room "201", the other with floor "5" and room "502". Under the present lines the menu reads "A区" twice. Picking the first puts "A区3栋1单元2层201室" into the form, and picking the second puts "A区3栋1单元5层502室". With the new lines the menu itself shows those two full strings, so the user sees the difference before tapping.

The second weakness is the silent tap. The button's case in onClick calls showDialogByList directly, and that method does not show the menu when there are no options. Meanwhile the area request's onFailure has an empty body. If the load fails, list keeps the empty ArrayList it starts with, and every tap on the button falls through without a word. The button offers no way to try again, so the user probably has to leave the page and come back.

An account with no bound address looks exactly the same from the outside. A successful reply with an empty list and a failed request both end in a dead button, although the user has to do quite different things about them: bind an address in one case, simply retry in the other. I want those two outcomes to produce different messages.

For the text, I want one method that turns a BindAreaModel into its address. The same five-part construction stands twice today, once for the default address in the area response and once in onItemClick, and the menu would become a third copy. With getAreaAddress used by all of them, the menu label and the text written into the form cannot drift apart. The rules stay as they are: an empty part is skipped together with its suffix, so an entry with only getXq and getRoom gives those two parts and nothing in between.

Alongside it, selectArea sets et_address and xq_id together. Those two always have to change as a pair, because the visible address and the identifier must describe the same entry, and both the default address and the menu pick go through it. selectDefaultArea keeps the present rule: the first entry whose getIs_default is "1" wins and the search stops there. It is still called only when isEdit is false, so an edited request keeps the address it came with. The present size check on list becomes a null check inside that method, since a loop over an empty list does nothing anyway.

For the tap, changeAddress sits between onClick and the menu. With entries in list it opens the menu immediately, as happens now. Without any, it records that the user is waiting and starts requestCommentsForArea again. I considered only showing a message on an empty list, which is smaller, but it would leave a user whose first load failed with advice that cannot be followed on this page. I also considered reloading on every tap. That would put a progress dialog in front of a menu that is already available, and outside edit mode the default address would be applied again over an earlier pick.

That last point matters for correctness. The area response overwrites et_address and xq_id with the default when not editing. Because changeAddress only asks for a reload while list is null or empty, the user cannot yet have picked anything from the menu, so there is no choice for the response to clobber. If the reload does bring a default, it is filled in and the menu then opens on top of it, which is what the tap asked for.

There is also the tap that arrives while the first request is still running. The progress dialog probably covers the button then, but I do not want to depend on that. mIsAreaLoading is true from the handler's onStart to its onFinish, next to the calls that show and dismiss the progress dialog. A tap in that window only sets mIsAreaMenuWaiting, and the running response serves it. I set the flag in onStart and not just before requestInterface, so that a request that never reaches the handler cannot leave it stuck.

The waiting tap is finished in showAreaMenuIfWaiting, called at the end of onSuccess and from onFailure. If nobody tapped, it returns at once, so the load made when the page opens stays as quiet on failure as it is now. Otherwise it clears the flag and then chooses: a failed load says "地址加载失败，请重试", an empty or null list says "您还没有绑定地址", and anything else opens the menu. I pass in whether the reply was usable because list alone cannot tell the first two apart. It also checks isFinishing, since opening a dialog on a page that is closing is an error on this platform.

Running the failed case through both versions: list has size 0 and the user taps. Today getOptionsByList returns an empty list, no menu appears, and xq_id stays at whatever it was. With the new lines the tap sends the area request. If it returns two entries, the menu opens with two full addresses. If it fails again, the user reads the retry message, and the next tap tries once more, because the waiting flag has been cleared and onFinish has reset the loading flag.

The index mapping must survive this. onItemClick uses the index directly on list, and the options are still built by one pass over list in the same order, so only the label changes. Since list is not reloaded while it has entries, it cannot be swapped out under an open menu by a tap on the button.

Two things still have to be checked outside this code. The full address is longer than the old label, so the row used by SDSimpleTextAdapter should wrap or at least not cut off the room, which is the part that distinguishes neighbours. And SDRequestCallBack or isActModelNull may already show a message of their own on failure, in which case the user would probably see two in a row. That is tolerable, but worth looking at on a device. TenementRepairsListActivity opens this screen through an intent, and nothing about how it does so has to change.

A test should pin down the label for the two entries above, and that picking index 1 writes that same string into et_address and sets xq_id from the second entry. It should cover an entry with missing parts, a default address applied when not editing and left alone when editing, and a tap on an empty list for each of the three outcomes. It should also check that a failed first load without a tap shows neither of the new messages, and that a tap during a running load does not send a second request.

@@ -97,6 +97,15 @@
 	 * options from getOptionsByList, so a menu index maps straight to an entry here.
 	 */
 	List<BindAreaModel> list = new ArrayList<BindAreaModel>();
+	/**
+	 * True between onStart and onFinish of the area request, so a tap does not start a second one.
+	 */
+	private boolean mIsAreaLoading = false;
+	/**
+	 * True when the address button was tapped without any addresses at hand. The area response
+	 * then opens the menu or tells the user why it cannot.
+	 */
+	private boolean mIsAreaMenuWaiting = false;
 
 	/**
 	 * getDefaultData runs before requestCommentsForArea, so isEdit is already set when the area
@@ -183,7 +192,7 @@
 			tabExchanged(v.getId());
 			break;
 		case R.id.tenement_repairs_change_address:
-			showDialogByList();
+			changeAddress();
 			break;
 		// With no real photos, mListFile is cleared so no stale files are attached. With photos,
 		// the request is sent from onCompressFinish after compression ends, not here.
@@ -644,58 +653,118 @@
 
 			@Override
 			public void onStart() {
+				mIsAreaLoading = true;
 				SDDialogManager.showProgressDialog("请稍候...");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				BindAreaListModel actModel = JSON.parseObject(resp.result, BindAreaListModel.class);
-				if (!SDInterfaceUtil.isActModelNull(actModel)) {
+				boolean isLoaded = !SDInterfaceUtil.isActModelNull(actModel);
+				if (isLoaded) {
 					list = actModel.getList();
-					if (list != null && list.size() > 0) {
-						// 不是编辑状态下的获取默认的绑定地址信息 （编辑状态下传递的状态）
-						if (!isEdit) {
-							for (BindAreaModel bm : list) {
-								if (!TextUtils.isEmpty(bm.getIs_default()) && bm.getIs_default().equals("1")) {
-									StringBuffer strB = new StringBuffer();
-
-									if (!TextUtils.isEmpty(bm.getXq())) {
-										strB.append(bm.getXq());
-									}
-									if (!TextUtils.isEmpty(bm.getBuilding())) {
-										strB.append(bm.getBuilding()).append("栋");
-									}
-									if (!TextUtils.isEmpty(bm.getUnit())) {
-										strB.append(bm.getUnit()).append("单元");
-									}
-									if (!TextUtils.isEmpty(bm.getFloor())) {
-										strB.append(bm.getFloor()).append("层");
-									}
-									if (!TextUtils.isEmpty(bm.getRoom())) {
-										strB.append(bm.getRoom()).append("室");
-									}
-
-									SDViewBinder.setTextView(et_address, strB.toString());
-									xq_id = bm.getXq_id();
-
-									return;
-								}
-							}
-						}
+					// 不是编辑状态下的获取默认的绑定地址信息 （编辑状态下传递的状态）
+					if (!isEdit) {
+						selectDefaultArea();
 					}
 				}
+				showAreaMenuIfWaiting(isLoaded);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showAreaMenuIfWaiting(false);
 			}
 
 			@Override
 			public void onFinish() {
+				mIsAreaLoading = false;
 				SDDialogManager.dismissProgressDialog();
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
+	}
+
+	/**
+	 * Handles a tap on the address button. Without any addresses at hand they are requested
+	 * again, and showAreaMenuIfWaiting carries on when the response arrives.
+	 */
+	private void changeAddress() {
+		if (list != null && list.size() > 0) {
+			showDialogByList();
+			return;
+		}
+		mIsAreaMenuWaiting = true;
+		if (!mIsAreaLoading) {
+			requestCommentsForArea();
+		}
+	}
+
+	/**
+	 * Finishes a tap that had to wait for the area response. Without such a tap it does nothing,
+	 * so the load made when the page opens stays quiet.
+	 */
+	private void showAreaMenuIfWaiting(boolean isLoaded) {
+		if (!mIsAreaMenuWaiting) {
+			return;
+		}
+		mIsAreaMenuWaiting = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (!isLoaded) {
+			SDToast.showToast("地址加载失败，请重试");
+		} else if (list == null || list.size() == 0) {
+			SDToast.showToast("您还没有绑定地址");
+		} else {
+			showDialogByList();
+		}
+	}
+
+	/**
+	 * Selects the first bound address that the server marks as the default, if there is one.
+	 */
+	private void selectDefaultArea() {
+		if (list == null) {
+			return;
+		}
+		for (BindAreaModel bm : list) {
+			if ("1".equals(bm.getIs_default())) {
+				selectArea(bm);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the shown address and xq_id together, so both always belong to the same entry.
+	 */
+	private void selectArea(BindAreaModel bm) {
+		SDViewBinder.setTextView(et_address, getAreaAddress(bm));
+		xq_id = bm.getXq_id();
+	}
+
+	/**
+	 * The full address, used both in the form and in the menu. Empty parts are skipped.
+	 */
+	private String getAreaAddress(BindAreaModel bm) {
+		StringBuffer strB = new StringBuffer();
+		if (!TextUtils.isEmpty(bm.getXq())) {
+			strB.append(bm.getXq());
+		}
+		if (!TextUtils.isEmpty(bm.getBuilding())) {
+			strB.append(bm.getBuilding()).append("栋");
+		}
+		if (!TextUtils.isEmpty(bm.getUnit())) {
+			strB.append(bm.getUnit()).append("单元");
+		}
+		if (!TextUtils.isEmpty(bm.getFloor())) {
+			strB.append(bm.getFloor()).append("层");
+		}
+		if (!TextUtils.isEmpty(bm.getRoom())) {
+			strB.append(bm.getRoom()).append("室");
+		}
+		return strB.toString();
 	}
 
 	private void showDialogByList() {
@@ -711,29 +780,7 @@
 				public void onItemClick(View v, int index, SDDialogMenu menu) {
 					// The index is used directly on list because the options were built from list
 					// in the same order.
-					BindAreaModel bm = list.get(index);
-
-					// Builds the address the same way as the default in requestCommentsForArea,
-					// skipping empty parts.
-					StringBuffer strB = new StringBuffer();
-					if (!TextUtils.isEmpty(bm.getXq())) {
-						strB.append(bm.getXq());
-					}
-					if (!TextUtils.isEmpty(bm.getBuilding())) {
-						strB.append(bm.getBuilding()).append("栋");
-					}
-					if (!TextUtils.isEmpty(bm.getUnit())) {
-						strB.append(bm.getUnit()).append("单元");
-					}
-					if (!TextUtils.isEmpty(bm.getFloor())) {
-						strB.append(bm.getFloor()).append("层");
-					}
-					if (!TextUtils.isEmpty(bm.getRoom())) {
-						strB.append(bm.getRoom()).append("室");
-					}
-
-					SDViewBinder.setTextView(et_address, strB.toString());
-					xq_id = bm.getXq_id();
+					selectArea(list.get(index));
 				}
 
 				@Override
@@ -750,14 +797,15 @@
 	}
 
 	/**
-	 * Returns an empty list when no areas are loaded, which keeps showDialogByList from opening.
+	 * One full address per entry of list, in the same order. Returns an empty list when no areas
+	 * are loaded, which keeps showDialogByList from opening.
 	 */
 	private List<String> getOptionsByList() {
 		List<String> listOptions = new ArrayList<String>();
 
 		if (list != null && list.size() > 0) {
 			for (BindAreaModel bm : list) {
-				listOptions.add(bm.getXq());
+				listOptions.add(getAreaAddress(bm));
 			}
 			return listOptions;
 		}
